The finance and weather loaders can answer from the copy already held in memory, but only as all or nothing. With the cache allowed, a copy is served however old it is. A screen that is happy to reuse recent rates or conditions, but not hours-old ones, has no choice but to skip the cache entirely and refetch every time. Callers should be able to give an age limit: a held copy within the limit is served, and an older one triggers a fresh request. Existing calls must behave exactly as they do now.

Today `loadFinanceData` takes the shared `FinanceEntity` and answers with it at once whenever `useCache` is true, the entity is non-null and a completion exists. `loadWeather` applies the same rule to the `weatherConditions` map from `WeatherDataStorage`. Neither check considers age. Yet the finance path already stamps every fresh result with `result.dataTimestamp = System.currentTimeMillis()` before storing it, so the age of that copy is known and simply never used. The only choice a caller has is between serving something arbitrarily old and always going to the network. That is the gap.

I plan to add an age limit in milliseconds as a separate parameter. The existing signatures `loadFinanceData(boolean, DataLoadInterface)` and `loadWeather(Context, boolean, DataLoadInterface)` stay and forward to the new forms with a limit of 0. A limit of 0 or less means "any age", so the freshness test always passes and the current behaviour is kept exactly. That matters because current callers are unaffected, and any code already calling the two finance and weather loaders keeps compiling and getting the same results.

One small private static helper does the comparison, so both loaders share the same rule. A non-positive limit returns true. Otherwise it computes `System.currentTimeMillis() - storedAt` and accepts only an age between 0 and the limit, both inclusive. A negative age means the device clock moved backwards since the copy was stored. In that case I treat the copy as stale and fetch again, because I cannot trust the age. The check is added as one more condition beside `useCache`, the null test and the completion test, so a null completion still always leads to a fetch, as before.

Finance passes `aCached.dataTimestamp` to the helper. Since that field is assigned `System.currentTimeMillis()`, it is probably a `long`. A shared entity set elsewhere without a timestamp would probably carry 0. Under any positive limit that looks decades old and causes a refetch, which is the safe outcome.

Weather has no timestamp of its own in what it stores, and I don't want to change the stored map's type or `WeatherDataStorage`. So the manager itself records, in a volatile field, the device time at which `loadWeather` last stored a non-null result. The field is set in `onPostExecute` just before `setWeatherConditions`, and only when `result` is non-null. A failed fetch still stores null, as now, but leaves the time alone; the next call then sees a null map and fetches regardless. The manager is a single instance reached through `getInstance`, so one field is enough. If the map is filled by some other path, the field stays 0, and under a positive limit that copy is treated as stale and refreshed. That errs toward fetching rather than serving data of unknown age. I make the field volatile because it is written on the main thread in `onPostExecute` and read on whatever thread calls `loadWeather`.

I could have changed the meaning of `useCache` or swapped the boolean for a number. Either would silently change what existing calls do. A separate parameter that defaults to "any age" keeps the old contract. I also leave the OkHttp disk cache and the offline interceptor alone. They govern HTTP responses, not these in-memory copies, which are the only thing this option concerns.

Some examples. Finance with `useCache` true, a shared entity whose `dataTimestamp` is five minutes old, and a limit of 120000. Today the entity is returned immediately. With the new lines the age of 300000 exceeds 120000, so a request goes out, and the new result gets a new timestamp and replaces the shared entity. The same call with a limit of 0, or through the old two-argument method, still returns the cached entity at once. For weather, a map stored by `loadWeather` one minute ago under a limit of 120000 is served. A map put there by another path, with no recorded time, is fetched again.

The comments on both cache checks currently describe the rule without age, so they have to mention the limit. The comment in `onPostExecute` also needs to say that the time is recorded only for non-null results. Tests should pin down that a limit of 0 serves a copy of any age. They should also cover a copy older than a positive limit triggering a fetch, a copy within the limit being served without one, a failed weather fetch leaving the recorded time unchanged, and the old signatures behaving as before.

@@ -75,6 +75,23 @@
      * Converter factory of Gson
      */
     private Converter.Factory converterFactory;
+
+    /**
+     * Device time, in milliseconds, at which loadWeather last stored a non-null result; 0 until then.
+     */
+    private volatile long weatherLoadedAt;
+
+    /**
+     * Tells whether data stored at the given device time may still be served under the given age
+     * limit. A limit of 0 or less accepts any age; a negative age (clock moved back) is stale.
+     */
+    private static boolean isFresh(long storedAt, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
 
     /**
      * Returns the OkHttpClient.
@@ -282,11 +299,24 @@
      * @param completion
      */
     public void loadFinanceData(final boolean useCache, final DataLoadInterface completion) {
-
-        // With useCache and a completion, a non-null shared entity answers at once, on the
-        // caller's thread, and no request is made; a null completion always leads to a fetch.
+        loadFinanceData(useCache, 0, completion);
+    }
+
+    /**
+     * Financial Data Update API with an age limit for the shared copy
+     *
+     * @param useCache
+     * @param maxAgeMillis a shared copy older than this is not served; 0 or less accepts any age
+     * @param completion
+     */
+    public void loadFinanceData(final boolean useCache, final long maxAgeMillis, final DataLoadInterface completion) {
+
+        // With useCache and a completion, a non-null shared entity within maxAgeMillis answers at
+        // once, on the caller's thread, and no request is made; a null completion always leads to
+        // a fetch.
         final FinanceEntity aCached = FinanceEntity.getSharedEntity();
-        if (useCache && aCached != null && completion != null) {
+        if (useCache && aCached != null && completion != null
+                && isFresh(aCached.dataTimestamp, maxAgeMillis)) {
             completion.onSuccess(aCached);
             return;
         }
@@ -366,11 +396,22 @@
      * @param completion
      */
     public void loadWeather(final Context context, final boolean useCache, final DataLoadInterface completion) {
+        loadWeather(context, useCache, 0, completion);
+    }
+
+    /**
+     * Weather Data Update API with an age limit for the stored conditions
+     *
+     * @param maxAgeMillis stored conditions older than this are not served; 0 or less accepts any age
+     * @param completion
+     */
+    public void loadWeather(final Context context, final boolean useCache, final long maxAgeMillis, final DataLoadInterface completion) {
 
         final HashMap<String, CityEntity.CityBean> aCached = WeatherDataStorage.getInstance().weatherConditions;
         // Same cache rule as finance: with useCache and a completion, a non-null stored map
-        // answers immediately.
-        if (useCache && aCached != null && completion != null) {
+        // within maxAgeMillis of the last successful load answers immediately.
+        if (useCache && aCached != null && completion != null
+                && isFresh(weatherLoadedAt, maxAgeMillis)) {
             completion.onSuccess(aCached);
             return;
         }
@@ -412,7 +453,10 @@
                 super.onPostExecute(result);
 
                 // The stored conditions are replaced before the callback runs, including with null
-                // when the fetch failed.
+                // when the fetch failed; the load time is recorded only for a non-null result.
+                if (result != null) {
+                    weatherLoadedAt = System.currentTimeMillis();
+                }
                 WeatherDataStorage.getInstance().setWeatherConditions(result);
                 if (completion != null) {
                     if (result != null) {
